The callback's Koin branch registers the environment switcher by assembling the bean definition and instance factory by hand. This relies on APIs that Koin marks as internal, and the whole file has to switch off visibility checks and opt in to them. It also ignores a module declared with createdAtStart, so the switcher stays lazy there. The registration should rest on Koin's public module API only, with no file-wide suppression or opt-in left. The switcher must remain a root-scope singleton, found both by its own type and as CurrentEnvironmentProvider, and must follow the module's createdAtStart setting.

The Koin branch of invoke casts captured to App and p1 to Module, and then does by hand what Koin normally does for a singleton declaration. It builds a qualifier from the string "_root_", fills a BeanDefinition with six positional arguments, wraps it in a SingleInstanceFactory, calls indexPrimaryType and finally constructs a KoinDefinition so that bind has a receiver. The result is a working registration, but every step repeats a detail that belongs to the library.

The cost shows at the top of the file. There is a file-level opt-in for KoinInternalApi, and a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both cover the placement code as well, which has nothing to do with Koin. Internal APIs can change between library releases without notice, and the suppression means that a visibility mistake anywhere in this file goes unreported.

The hand-written steps also leave something out. Module.single checks whether the module itself was declared with createdAtStart, and if so it queues the factory for creation when Koin starts. The present branch only indexes the factory and never looks at that setting, so the switcher is always created on first request.

The direct answer is to let Module.single perform the registration. It takes the primary type from its type argument, uses the root scope, builds the singleton factory, indexes it and returns the KoinDefinition that bind needs. Keeping the manual construction and merely narrowing the opt-in to one function would tidy the annotations, but it would preserve the dependency on internals and the missed setting. I also leave the captured and mode constructor parameters alone, because the application class constructs this callback with mode 1 and passes it to Koin's module function as the declaration.

I put the registration in a private extension on Module, so the branch only performs its two casts and hands over. The casts stay in the branch in the same order, so a wrong captured value still fails before a wrong argument does. The function is private to the file, which means that no other code gains a new entry point.

Two unchecked casts need care. EnvironmentSwitcherGetter is passed to BeanDefinition today without fixing the produced type, so I cast it to Definition of AndroidEnvironmentSwitcher before giving it to single. Definition is already imported. The second cast turns the returned KoinDefinition into one for CurrentEnvironmentProvider, as the present code does before calling bind. I keep it because I would rather not make this file depend on how the switcher's type hierarchy is declared. Neither cast changes an object; they only satisfy the type checker, and one suppression on the function covers both.

Take the declaration that the application makes now: mode 1, the application as captured, and a module without createdAtStart, which defaults to false. Under the present lines the module gets one singleton factory, with AndroidEnvironmentSwitcher as the primary key and CurrentEnvironmentProvider added by bind. Under the new lines single indexes the same primary key with a null qualifier and in the root scope, and bind adds the same second key. The instance is still created on first request, so this caller sees no difference. If the module is instead declared with createdAtStart = true, the present lines still wait for the first request, whereas the new lines have the switcher created while Koin starts. That is the one difference a caller can notice, and it is what the setting promises.

With the internals gone, both file annotations can go, and so can the imports of _q, BeanDefinition, Kind, SingleInstanceFactory and ScopeRegistry. KoinDefinition, Module and bind are still needed. The header comment still describes the two modes correctly, but it should also say that the second one follows the module's own settings, since that is new.

A test should start Koin with a module built from this callback in mode 1 and request both AndroidEnvironmentSwitcher and CurrentEnvironmentProvider. It should check that the two requests return the same instance, which pins down the singleton and the second key together. A second case should declare the module with createdAtStart = true and verify that the switcher exists before anything requests it. What still has to be checked is whether EnvironmentSwitcherGetter can run that early. It probably only needs the App it is given, and the present application module stays lazy in any case.

@@ -2,14 +2,11 @@
  * Mode-switched callback serving two unrelated jobs. Mode 0 is a placement block that lays out a
  * vector of measured results in order. Any other mode expects a Koin Module and registers the
  * application's environment switcher as a root-scope singleton that also answers requests for the
- * current environment provider.
+ * current environment provider. The registration goes through Koin's public module API, so it
+ * follows the module's own createdAtStart setting.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.layout2
-
-import org.koin.core.qualifier._q
 
 import org.koin.core.definition.Definition
 
@@ -20,13 +17,29 @@
 import com.caltano.platform.app.sdk.AndroidEnvironmentSwitcher
 import com.caltano.platform.framework.config.environment.CurrentEnvironmentProvider
 import com.caltano.savemart.App
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.bind
+
+/**
+ * Declares the application's environment switcher as a singleton of this module and adds
+ * [CurrentEnvironmentProvider] as a second lookup key for it.
+ *
+ * The declaration goes through [Module.single], so Koin itself chooses the root scope and applies
+ * the module's createdAtStart setting.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Module.registerEnvironmentSwitcher(app: App) {
+    // Koin takes the primary lookup key from the type argument of single, so the cast only has to
+    // satisfy the type checker.
+    val definition = EnvironmentSwitcherGetter(app) as Definition<AndroidEnvironmentSwitcher>
+    val switcher = single<AndroidEnvironmentSwitcher>(definition = definition)
+
+    // single has already indexed the factory under its primary type, so bind only adds the second
+    // key to it.
+    val provider = switcher as KoinDefinition<CurrentEnvironmentProvider>
+    provider.bind(CurrentEnvironmentProvider::class)
+}
 
 internal class PlaceChildrenOrKoinModule(
     val captured: Any?,
@@ -54,24 +67,7 @@
             else -> {
                 val value = captured as App
                 val module = p1 as Module
-                val scopeQualifier = _q("_root_")
-
-                val definition = BeanDefinition(
-                    scopeQualifier,
-                    AndroidEnvironmentSwitcher::class,
-                    null,
-                    EnvironmentSwitcherGetter(value),
-                    Kind.Singleton,
-                    emptyList(),
-                )
-
-                val iFactory = SingleInstanceFactory(definition)
-
-                // Indexing under the primary type first is needed so the bind below adds a second
-                // lookup key to an already registered factory.
-                module.indexPrimaryType(iFactory)
-                @Suppress("UNCHECKED_CAST")
-                (KoinDefinition(module, iFactory) as KoinDefinition<CurrentEnvironmentProvider>).bind(CurrentEnvironmentProvider::class)
+                module.registerEnvironmentSwitcher(value)
             }
         }
         return Unit
